When the coupon screen is already in front and the app asks to open it again, a second copy is stacked on top of the first. Closing the top copy reveals the old one, still holding its earlier coupons, selected id and price. We want a repeated launch to reuse the screen that is already showing and switch it to the newly passed source, coupons, selected id and price, empty state included. A pick made from the previous list must not carry over to the new one. Opening the screen normally must work as it does today, and existing callers must not need changes.

The launch helper builds an `Intent` for `CouponActivity`, stores four extras and calls `context.startActivity(intent)` without any flags. Unless the manifest declares a launch mode, which I still have to check, each call creates a new instance, even when this screen is already at the top of the stack. The user then has to leave two coupon screens, and the lower one shows whatever the first call passed.

The obvious first step is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. With that flag, the system delivers the intent to the running instance through `onNewIntent` when that instance is at the top. The flag alone would make things worse, though, because the present class cannot show a second request. `source`, `coupons`, `selectId` and `price` are all `by lazy`, so each is read from the intent once and then fixed for the life of the instance. The adapter is also lazy and captures those four values in its constructor call. A second request would reach the screen and change nothing.

So the core of the work is to make the launch values readable more than once. I replace the four lazy fields with a small private class, `CouponRequest`, and a function, `readRequest`, that builds one from a given intent. The keys, the `orEmpty()` on the source, the default of 0 for the selection and the default of `0f` for the price all stay as they are. The cast on the `COUPON` extra stays too, so an intent without that extra still throws while `initView` runs, as it does now.

I considered turning the lazy fields into four mutable properties and reassigning them in `onNewIntent`. That works, but it allows a state in which some properties belong to the new request and others to the old one. A single value passed to the display code rules that out, and nothing has to remain stored on the activity except the pick.

The adapter needs similar treatment. `CouponAdapter` receives the list, source, selected id, price and callback in its constructor, and I do not want to assume that it has setters for them. Building a fresh adapter for each request relies only on the constructor that the class calls already. The new function `showCoupons` does this, attaches the adapter to `rv_coupons`, and then runs the existing empty-list check and `notifyDataSetChanged()`. The adapter is still attached before `setEmptyView` is called, which matters because some adapter base classes need the `RecyclerView` to resolve a layout resource. The layout manager is set only in `initView`, since it does not depend on the request.

`selectedCoupon` needs a deliberate decision. The callback writes it on each pick, and it is public because code outside the class probably reads it; I know that the click handler casts its target to `CouponActivity`. If the value survived a new request, confirming could send a coupon that the new list does not contain. I therefore set it to null in `onNewIntent`, which is the state a newly opened screen has. Its name, type and visibility do not change, so `CouponSelectCallback` and the click handler are unaffected.

Take a first launch with two coupons, `SELECT_ID` 3 and `PRICE` 99f, after which the user taps the second coupon. A second launch then arrives with an empty list, `SELECT_ID` 0 and `PRICE` 49f. Under the present lines a new instance opens over the first and shows the empty layout, and closing it returns the user to the two coupons with the old pick still set. Under the new lines there is one instance. `selectedCoupon` becomes null, the new adapter gets the empty list, 0 and 49f, and the empty layout is shown. Closing the screen leads back to whatever was beneath it.

The reverse order matters as well. If the first request has an empty list and the second has two coupons, the first adapter has had `setEmptyView` called on it. Because the second request gets its own adapter, the empty layout cannot linger, and the two rows appear. Reusing one adapter would have required clearing the empty view explicitly, which is another reason to prefer a new one.

In `onNewIntent` I also call `setIntent`. Without it, `getIntent()` would keep returning the first request, and a rotation would rebuild the screen from stale extras. With it, `initView` after a configuration change reads the latest request. If the whole process is killed and restored, the system may hand back the intent that first started the activity, so the older list can return in that case. I accept that, because covering it would mean saving the coupon list a second time in the instance state.

The flag has limits that should be understood. It applies only when this screen is already running at the top. If another screen covers it, a launch still opens a new instance, as today. A second request that arrives before the first instance has really started may also still produce two copies. Preventing that would be the job of the tap handlers that call the launcher, and I leave them alone.

Callers need no changes. The signature of `launch` is the same, and the flag is added inside it, so `openCouponList`, `select` and `start` pick up the new behaviour along with the Java listener that goes through `companion.launch`. The one difference callers can notice is the intended one: launching over an open coupon screen updates that screen. The header comment mentions lazy fields, and the comment on `selectedCoupon` says it stays null until the first pick, so both need new wording.

Tests should pin down a few things. Launching twice with different lists should leave one `CouponActivity`, and its adapter should hold the second list. `selectedCoupon` should be null after the second launch even if a coupon had been picked. Going from an empty list to a filled one, and back again, should show the right layout each time. Recreating the activity after the second launch should still show the second list, and a single launch should show the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of coupons passed in through the launching intent and records which one
  * the user picks. The launch helpers store the source, coupon list, selected id and price under
- * fixed keys, and the lazy fields read them back under the same keys when the adapter is first
- * built in initView. The adapter reports taps through CouponSelectCallback, which keeps the pick
- * in selectedCoupon for the confirm button set up in initData.
+ * fixed keys, and readRequest reads them back under the same keys: in initView when the screen is
+ * created, and in onNewIntent when another launch arrives while the screen is already on top. Both
+ * hand the result to showCoupons, which builds the adapter. The adapter reports taps through
+ * CouponSelectCallback, which keeps the pick in selectedCoupon for the confirm button set up in
+ * initData.
  */
 package com.callalio.common.activity
 
@@ -19,32 +21,27 @@
 
 class CouponActivity : BaseActivity() {
 
-    private val source by lazy {
-        intent.getStringExtra("SOURCE").orEmpty()
-    }
+    /** What one launch intent asks the screen to show. */
+    private class CouponRequest(
+        val source: String,
+        val coupons: ArrayList<CouponBean>,
+        val selectId: Int,
+        val price: Float
+    )
 
-    private val coupons by lazy {
-        // The COUPON extra must be present, because a missing one makes this cast throw when the
-        // adapter is first created.
-        intent.getSerializableExtra("COUPON") as ArrayList<CouponBean>
-    }
-
-    private val selectId by lazy {
-        // Defaults to 0 when the caller passed no selection id.
-        intent.getIntExtra("SELECT_ID", 0)
-    }
-
-    private val price by lazy {
-        intent.getFloatExtra("PRICE", 0f)
-    }
-
-    // CouponSelectCallback writes this each time the adapter reports a pick, and it stays null
-    // until the first pick.
+    // CouponSelectCallback writes this each time the adapter reports a pick. It is null until the
+    // first pick, and goes back to null when a new launch intent replaces the list.
     var selectedCoupon: CouponBean? = null
 
-    private val adapter: CouponAdapter by lazy {
-        // Built on first use in initView, which forces all four intent-backed fields above.
-        CouponAdapter(coupons, source, selectId, price, CouponSelectCallback(this))
+    private fun readRequest(intent: Intent): CouponRequest {
+        return CouponRequest(
+            source = intent.getStringExtra("SOURCE").orEmpty(),
+            // The COUPON extra must be present, because a missing one makes this cast throw.
+            coupons = intent.getSerializableExtra("COUPON") as ArrayList<CouponBean>,
+            // Defaults to 0 when the caller passed no selection id.
+            selectId = intent.getIntExtra("SELECT_ID", 0),
+            price = intent.getFloatExtra("PRICE", 0f)
+        )
     }
 
     companion object {
@@ -52,6 +49,10 @@
         @JvmField
         val companion = this
 
+        /**
+         * Opens the coupon screen. If it is already on top, that screen switches to the given
+         * coupons instead of a second copy being stacked over it.
+         */
         fun launch(
             context: Context,
             source: String?,
@@ -64,6 +65,8 @@
             intent.putExtra("COUPON", coupons)
             intent.putExtra("SELECT_ID", selectId)
             intent.putExtra("PRICE", price)
+            // Delivers the extras to onNewIntent when the screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -88,10 +91,18 @@
         rv_coupons.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        showCoupons(readRequest(intent))
+    }
+
+    // Every request gets its own adapter, so no selection or empty view is left from the last one.
+    private fun showCoupons(request: CouponRequest) {
+        val adapter = CouponAdapter(
+            request.coupons, request.source, request.selectId, request.price, CouponSelectCallback(this)
+        )
         rv_coupons.adapter = adapter
 
         // An empty list shows the empty-data layout instead of blank rows.
-        if (coupons.isNullOrEmpty()) {
+        if (request.coupons.isNullOrEmpty()) {
             adapter.setEmptyView(R.layout.empty_data_layout)
         }
         adapter.notifyDataSetChanged()
@@ -105,6 +116,15 @@
         tv_determine.setOnClickListener(ViewClickHandler(this, 0))
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the new intent, so that a configuration change rebuilds the latest list.
+        setIntent(intent)
+        // The old pick may not be in the new list, so it must not be confirmed any more.
+        selectedCoupon = null
+        showCoupons(readRequest(getIntent()))
+    }
+
     override fun onStop() {
         super.onStop()
     }
